Pressing the check-and-save action validates the same form twice in a row, once to decide how it is stored and again to get the data that is sent. The follow-up code then tests the result once more, with a fallback that can never apply, and repeats the login lookup and the error dialog code. Please simplify this so that each press validates the form once and that one result decides everything. Storage type, outbox start, request parameters, success action and dialog texts must stay as they are, so that the stored state and the sent data cannot drift apart.

The heart of click is one question, whether the form is valid, and the present code asks it three times. FormularHelper.checkFormData is called inside an if to choose between NOT_SEND and DRAFT, its result is thrown away, and then it is called again with the same three arguments to fill mFormArray. Inside the branch that already requires mFormArray to be non-null, the code tests it once more before putting formData.

That last test has an else that puts the string "null" under formData. It cannot run, because nothing between the outer condition and the inner one assigns mFormArray. It is harmless, but it misleads: a reader has to wonder whether a request without form data is a supported case here. It is not, so the put becomes unconditional and the dead alternative disappears.

The double validation is more than wasted work. The first result decides how the form is saved and whether OutboxReceiverStarter.start runs; the second decides whether request parameters are filled or the input error is shown. Nothing in the structure says that these two decisions must agree. If they ever differed, a form could be queued as NOT_SEND while the user is told that the input is wrong. With a single result in formArray that combination cannot arise.

So I validate once, before saving, and merge the two conditionals. The valid branch saves as NOT_SEND, starts the outbox receiver and carries on with the parameters; the invalid branch saves as DRAFT and shows the input error. The order within each branch is the same as today: saving comes before the outbox start, and both come before the parameter work or the dialog.

The position of the single check deserves a thought. Today the data put under formData comes from the check that runs after saveFormData; from now on it comes from the one before it. That is equivalent as long as saving only reads the form values, which is probably so but should be confirmed in saveFormData. Keeping the later check instead is no option, because the storage type has to be known before saving. If checkFormData also marks faulty fields, it now does so once per press, which should look the same to the user.

Take a valid form with authentication data of "[{}]". Under the present lines checkFormData runs twice, the form is saved as NOT_SEND, the receiver starts, no loginData is added and formData receives the array text. Under the new lines checkFormData runs once and everything else in that list is identical. For a form that fails validation, today there are again two checks, a DRAFT save and the form_submit_input_error dialog; afterwards there is one check, the same save and the same dialog.

With a single assignment and a single method using them, mFormArray and mSendAllFormElements have no reason to be fields. Both are written afresh on every click, so no value is meant to survive from one press to the next. I turn them into locals, which makes it plain that they belong to one run. They are private, so no other class can be relying on them by name.

For the sendAllFormElements flag I keep the try and its broad catch. Replacing it with optBoolean is tempting, but that would drop the stack trace printed for a missing key, and it would throw if mParams were null, where the present catch yields false. Neither difference is asked for. The local starts as false and is only overwritten when getBoolean succeeds, so the assignment in the catch is no longer needed and the comment now says that the flag stays false.

The login part asks UserManager for getAuthentificationData once to compare it with "[{}]" and a second time to store it. I read it once into loginData and use that value for both. If it is, say, "[{\"user\":\"a\"}]", exactly that text goes under loginData, as before; the only difference is that the value compared is now certain to be the value stored. I leave the mParamsMap.put afterwards alone, since whether it is redundant depends on what kind of map the superclass holds.

The two error dialogs differ only in their message resource, so they become one small method that takes the resource id. There is a detail to respect: both calls fetch the current fragment at the moment the dialog is shown, not the frag taken at the start of click. The current fragment could have changed in between, so the helper repeats that lookup rather than receiving frag as an argument.

Starting the success action moves to its own method as well. The present condition walks to params and then successAction, and the body walks the same path again; with an early return for missing params, the nested object is fetched once. A configuration without params, or with params but no successAction, still does nothing. The method declares throws Exception because the surrounding try catches Exception, and I do not want to assume which checked exceptions ActionHelper.getAction or click declare. Failures therefore still end in that same catch.

Callers notice nothing. The class name, its type and the signature of click stay, which matters because FormularHelper recognises this action with an instanceof check on ActioncheckAndSave. The two new methods are private; their names should still be checked against ApiAction, since a private method may not narrow an inherited one.

A test should pin down the decisions rather than the layout. For a valid form it should expect exactly one checkFormData call, a NOT_SEND save, an outbox start and a formData entry equal to the returned array's text. For an invalid form it should expect one call, a DRAFT save, no outbox start and the input error dialog. A third case, a valid form on a page that is not storable while the device is offline, should show form_submit_no_connection and leave the success action unstarted.

@@ -34,16 +34,6 @@
  */
 public class ActioncheckAndSave extends ApiAction {
     /**
-     * JSON array returned by FormularHelper.checkFormData, or null when validation fails.
-     */
-    private JSONArray mFormArray;
-    /**
-     * When true, hidden or unfilled radio, text, select and file elements are also included in the
-     * form data.
-     */
-    private boolean mSendAllFormElements = false;
-
-    /**
      * Konstruktor.
      * 
      * @param context
@@ -64,43 +54,35 @@
         frag.setHasEditFormElements(false);
 
         // sendAllFormElements =?! auch versteckte, ungefüllte Elemente (Radio/Text/Select/File)
+        boolean sendAllFormElements = false;
         try {
-            // getBoolean throws when the key is missing or not a boolean, and the catch then falls
-            // back to false.
-            mSendAllFormElements = mParams.getBoolean("sendAllFormElements");
+            // getBoolean throws when the key is missing or not a boolean, and the flag then stays
+            // false.
+            sendAllFormElements = mParams.getBoolean("sendAllFormElements");
         } catch (Exception e) {
             e.printStackTrace();
-            mSendAllFormElements = false;
         }
+
+        // Prüfen, ob Daten korrekt -> zurückgeben oder null
+        JSONArray formArray = FormularHelper.checkFormData(mGroupMap, mContext, sendAllFormElements);
 
         // A non-null result marks the data as valid, so it is queued for sending; a null result
         // keeps the input only as a draft.
-        if (FormularHelper.checkFormData(mGroupMap, mContext, mSendAllFormElements) != null) {
+        if (formArray != null) {
             frag.saveFormData(Constants.FormType.NOT_SEND, true);
             OutboxReceiverStarter.start(mContext);
-        } else {
-            frag.saveFormData(Constants.FormType.DRAFT, true);
-        }
 
-        // Prüfen, ob Daten korrekt -> zurückgeben oder null
-        mFormArray = FormularHelper.checkFormData(mGroupMap, mContext, mSendAllFormElements);
-
-        if (mFormArray != null) {
             // Takes the parameter map kept under mMethod in the inherited mParamsMap; the entries
             // added below are stored back under the same key.
             HashMap<String, String> postParam = mParamsMap.get(mMethod);
             // Login data is attached only when the user manager returns something other than the
             // literal "[{}]".
-            if (!UserManager.getInstance(mContext).getAuthentificationData().equals("[{}]")) {
-                postParam.put("loginData", UserManager.getInstance(mContext)
-                        .getAuthentificationData());
+            String loginData = UserManager.getInstance(mContext).getAuthentificationData();
+            if (!loginData.equals("[{}]")) {
+                postParam.put("loginData", loginData);
             }
 
-            if (mFormArray != null) {
-                postParam.put("formData", mFormArray.toString());
-            } else {
-                postParam.put("formData", "null");
-            }
+            postParam.put("formData", formArray.toString());
 
             mParamsMap.put(mMethod, postParam);
 
@@ -108,16 +90,9 @@
                 // Storable pages go on to the success action even offline; other pages need a
                 // connection first.
                 if (frag.getPage().isStorable() || ConnectionHelper.isOnline(mContext)) {
-                    // Erfolgsaktion starten
-                    if (mAction.has("params") && mAction.getJSONObject("params").has("successAction")) {
-                        Action a = ActionHelper.getAction(mAction
-                                .getJSONObject("params").getJSONObject("successAction"), mContext);
-                        a.click(item);
-                    }
+                    runSuccessAction(item);
                 } else {
-                    ((ActivityMain) mContext).getCurrentFragment().showCustomDialog(
-                            mContext.getResources().getString(R.string.error),
-                            mContext.getResources().getString(R.string.form_submit_no_connection));
+                    showFormError(R.string.form_submit_no_connection);
                 }
             } catch (Exception e) {
                 // Any exception here, including one thrown by the success action's click, is only
@@ -125,9 +100,40 @@
                 e.printStackTrace();
             }
         } else {
-            ((ActivityMain) mContext).getCurrentFragment().showCustomDialog(
-                    mContext.getResources().getString(R.string.error),
-                    mContext.getResources().getString(R.string.form_submit_input_error));
+            frag.saveFormData(Constants.FormType.DRAFT, true);
+            showFormError(R.string.form_submit_input_error);
         }
     }
+
+    /**
+     * Starts the successAction from the action's params; does nothing when none is configured.
+     * 
+     * @param item
+     *            View passed on to the success action
+     * @throws Exception
+     *             when the success action cannot be read, created or run
+     */
+    private void runSuccessAction(View item) throws Exception {
+        if (!mAction.has("params")) {
+            return;
+        }
+
+        JSONObject params = mAction.getJSONObject("params");
+        if (params.has("successAction")) {
+            Action a = ActionHelper.getAction(params.getJSONObject("successAction"), mContext);
+            a.click(item);
+        }
+    }
+
+    /**
+     * Shows the error dialog on the fragment that is current at the time of the call.
+     * 
+     * @param messageId
+     *            String resource that names the cause
+     */
+    private void showFormError(int messageId) {
+        ((ActivityMain) mContext).getCurrentFragment().showCustomDialog(
+                mContext.getResources().getString(R.string.error),
+                mContext.getResources().getString(messageId));
+    }
 }
